The home test reads the ranking list and the report without allowing for rows it does not expect. If the user is missing from the ranking, or a row has no accuracy, or the report has no answers done, the test dies with an index, number or arithmetic exception that says nothing about the screen. A report with more right answers than done even yields an expected percentage above 100. Such rows should fail as ordinary assertions that show the offending text, and that strictness should itself be covered. Well-formed rows must be judged as they are today.

The test that follows each entry works out two expected texts from what the screens themselves show. For the ranking it finds the user's row and takes the accuracy from it, and for the report it takes two counts from the first row and computes a percentage. Both calculations assume that the rows have exactly the expected shape. When they do not, the test still goes red in most cases, but for a reason that points at the test's own arithmetic and not at the screen.

The ranking search raises its index until a row contains the user's name, and nothing stops it at the end of the array. With two rows, neither of them the user's, the index goes from 0 to 1 to 2 and the next read is outside the array. What comes out is an ArrayIndexOutOfBoundsException with the number 2 in it, while the useful fact is that the user is absent from the list, along with what the list held instead.

The step after it has a similar gap. It passes the result of indexOf straight to substring, and indexOf answers -1 when the accuracy label is not in the row. A row such as "第2名" therefore ends in a StringIndexOutOfBoundsException. That is a second way for one screen's wording to surface as an exception about string positions.

The report is the weaker of the two. Its counts are extracted with replaceAll, which returns the text untouched when the pattern does not match, so an unexpected first row goes whole into Integer.parseInt and comes back as a NumberFormatException. A row with 0 done reaches the division and throws ArithmeticException, which the present comment openly admits. If the report has only one row, reading the second one fails on the index.

One bad input does not even throw. For "已做3题，答对5题" the present lines compute 500 / 3 and expect "正确率：166%". If the screen made the same calculation from the same wrong counts, the assertion would pass and the test would approve an impossible report. This is the case that matters most to me, because here the check is blind, not merely unclear.

I want every one of these to be an assertion failure that carries the text read. For the search, the smallest sound answer is to keep the loop and assert, right after the index moves, that it is still inside the array, with the whole array in the message. In the example with two rows, the assertion holds at 1 and fails at 2, before the array is read again. When the user is found, the loop leaves with the same index as now, so the expected place is unchanged.

For the report I match the whole first row once against a single pattern and take both counts from its groups. The pattern starts with the done count, allows anything between, and ends with the right count. That is as strict as the two replacements together, since anything before the first count or after the last already breaks the number parsing. I leave the text between the counts open so that the test does not start to insist on a separator it ignores today.

After the match come two assertions: the done count is above zero, and the right count is no larger than the done count. Only then does the division run, with the same integer arithmetic as now. "已做4题，答对3题" gives 300 / 4 and so "正确率：75%" before and after. "已做0题，答对0题" now gives "no answers done: 已做0题，答对0题", and the row with five right out of three gives a refusal in place of 166%.

I consider treating zero done as 0%, which would also avoid the exception, but I decide against it. Nothing here tells me what the report screen prints for a user who has done nothing, and a guessed expectation would either fail wrongly or fix a rule that nobody has chosen. In this walk the user is meant to have answers behind the report, so zero is a sign that the data or the screen is wrong, and failing with that message is the honest outcome.

Catching the exceptions around the existing code and rethrowing them with a message is another possibility. It would cover the crashes, but not the 166% case, which throws nothing, and it would blur which assumption is broken. Explicit conditions name each one. I also check that the report has a second row before reading it, and show the full list text if it has not, because a lone counts row is otherwise acceptable to the pattern.

The calculation moves out of the long walk into small private methods, mainly so that it can be exercised with rows the real screens are unlikely to produce. Building a screen with broken data would need a different setup, whereas a literal row reaches the same checks directly. The walk then reads as a comparison of the second report row with the accuracy that belongs to the first, and the comment about ArithmeticException goes, since it no longer holds.

The tests should pin both sides. For good rows I want 75%, then 66% for two out of three to show that the remainder is dropped, and the ends 0% and 100%. For bad rows I want zero done, more right than done, an empty row, a row with only the done count, and a negative count, each compared with its full message. Comparing the message matters: it proves which assertion fires, and it stays null, so the comparison fails, if the row is accepted after all. The ranking row gets the same treatment, once with an accuracy and once without.

I avoid assertThrows because I would have to check that the JUnit version in use has it, and a plain try and catch of AssertionError does the job. Two limits remain. The search still takes the first row that contains the name, so a longer name with the same beginning could be picked, as it can be now. A count too long for an int would still raise a NumberFormatException, which I accept for counts of answered questions. The opening comment needs a sentence too, since it says that checks read only what a screen shows, and the new cases read rows written in the test.

@@ -3,7 +3,9 @@
  * check reads only the screen's summary or list rows. A guest with no class is stopped at the
  * gate, and closing the panel is kept in UserManager. The guest tests set a current class through
  * appState, so the gate passes and the login check or VIP entry is reached. A phone-sized
- * configuration checks that the last entry can be reached.
+ * configuration checks that the last entry can be reached. A ranking or report row that cannot be
+ * read fails with its text; only the checks of that reading open no screen and use rows written
+ * here.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -32,8 +34,15 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The bank's home (NQ01) on the home's tab, its gate, its panel, and the screens its entries open. */
 public class QuesBankHomeTest extends AppTest {
+
+    // The report's first row: the answers done, then the right ones among them.
+    private static final Pattern REPORT_COUNTS = Pattern.compile("已做(\\d+)题.*答对(\\d+)题");
 
     @Test
     public void aGuestWithNoClassIsStoppedAtTheGateAndClosesThePanel() throws Exception {
@@ -71,8 +80,9 @@
         int mine = 0;
         while (!ranks[mine].contains("张三")) {
             mine++;
+            assertTrue("the user has no row in: " + Arrays.toString(ranks), mine < ranks.length);
         }
-        String accuracy = ranks[mine].substring(ranks[mine].indexOf("正确率"));
+        String accuracy = accuracyPart(ranks[mine]);
         assertEquals("我的排名：第" + (mine + 1) + "名，" + accuracy, text(ranking.findViewById(R.id.nq15_summary)));
 
         bank.findViewById(R.id.nq01_error_prone).performClick();
@@ -89,13 +99,10 @@
 
         bank.findViewById(R.id.nq01_report).performClick();
         // the accuracy is the right answers of those done
-        String[] report = rows(openNext(Q25_QuestionPGActivity.class), R.id.q25_list).split("\n");
-        // Both counts come from the first row, so "已做4题，答对3题" gives done 4 and right 3. 3 × 100 /
-        // 4 = 75 with integer division, and a nonzero remainder is dropped. A row with 0 done
-        // would throw ArithmeticException.
-        int done = Integer.parseInt(report[0].replaceAll("已做(\\d+)题.*", "$1"));
-        int right = Integer.parseInt(report[0].replaceAll(".*答对(\\d+)题", "$1"));
-        assertEquals("正确率：" + right * 100 / done + "%", report[1]);
+        String shown = rows(openNext(Q25_QuestionPGActivity.class), R.id.q25_list);
+        String[] report = shown.split("\n");
+        assertTrue("no accuracy under the counts: " + shown, report.length > 1);
+        assertEquals(accuracyLine(report[0]), report[1]);
 
         bank.findViewById(R.id.nq01_battle).performClick();
         NQ33_BattleWinIntegralActivity lobby = openNext(NQ33_BattleWinIntegralActivity.class);
@@ -133,4 +140,63 @@
         // The VIP list's url ends with the class id, 102.
         assertTrue(vip.getStringExtra("url").endsWith("102"));
     }
+
+    @Test
+    public void aReportsAccuracyIsWholePercentsOfTheAnswersDone() {
+        assertEquals("正确率：75%", accuracyLine("已做4题，答对3题"));
+        // 200 / 3 leaves a remainder, which is dropped
+        assertEquals("正确率：66%", accuracyLine("已做3题，答对2题"));
+        assertEquals("正确率：0%", accuracyLine("已做1题，答对0题"));
+        assertEquals("正确率：100%", accuracyLine("已做2题，答对2题"));
+    }
+
+    @Test
+    public void aReportRowThatGivesNoAccuracyIsRefused() {
+        assertRefused("no answers done", "已做0题，答对0题");
+        assertRefused("more right than done", "已做3题，答对5题");
+        assertRefused("not the counts of a report", "");
+        assertRefused("not the counts of a report", "已做4题");
+        assertRefused("not the counts of a report", "已做-1题，答对0题");
+    }
+
+    @Test
+    public void aRankingRowWithNoAccuracyIsRefused() {
+        assertEquals("正确率80%", accuracyPart("第1名 正确率80%"));
+        String message = null;
+        try {
+            accuracyPart("第2名");
+        } catch (AssertionError refusal) {
+            message = refusal.getMessage();
+        }
+        assertEquals("no accuracy in the row: 第2名", message);
+    }
+
+    /** A ranking row from its accuracy to its end. */
+    private static String accuracyPart(String row) {
+        int start = row.indexOf("正确率");
+        assertTrue("no accuracy in the row: " + row, start >= 0);
+        return row.substring(start);
+    }
+
+    /** The accuracy row that belongs under a report's counts, in whole percents. */
+    private static String accuracyLine(String counts) {
+        Matcher row = REPORT_COUNTS.matcher(counts);
+        assertTrue("not the counts of a report: " + counts, row.matches());
+        int done = Integer.parseInt(row.group(1));
+        int right = Integer.parseInt(row.group(2));
+        assertTrue("no answers done: " + counts, done > 0);
+        assertTrue("more right than done: " + counts, right <= done);
+        return "正确率：" + right * 100 / done + "%";
+    }
+
+    /** Checks that the counts fail for the reason; the message stays null if they are accepted. */
+    private static void assertRefused(String reason, String counts) {
+        String message = null;
+        try {
+            accuracyLine(counts);
+        } catch (AssertionError refusal) {
+            message = refusal.getMessage();
+        }
+        assertEquals(reason + ": " + counts, message);
+    }
 }
